Lists can only be read from an "items" key, so a ticket's replies must be repackaged under that name first, and a single reply cannot be parsed by itself. Allow arrays under other keys and individual replies to be read directly, with today's results unchanged.

`list` hardcodes "items" in its `optJSONArray` call. That suits a list reply, but a ticket carries its nested objects under "replies". To reuse the skipping of non-object elements, the ticket code takes the replies array, falls back to an empty `JSONArray`, and puts the result into a fresh `JSONObject` under "items" just so `list` can take it out again. The fallback is then written twice, and the wrapper object means nothing. The mapping to `TicketReply` also sits in a lambda there, so nothing else can turn one reply object into its model.

I give `list` a second parameter, `key`, defaulting to "items". The repo passes only the reply object, as in `PlatformParse.list(o)`, and the default keeps those calls compiling and reading the same array. A separate function taking a `JSONArray` would also avoid the wrapper, but each caller would then have to handle a missing array itself, which `list` already does. The reply mapping becomes its own `reply` function, taking a `JSONObject` as `list` does.

Take a ticket whose "replies" holds `{"content":"hi","createdAt":5,"role":"agent"}` and the bare string "x". Today the array is wrapped, the string is dropped, and one `TicketReply("hi", 5, true)` comes out. With the key passed directly, `mapNotNull` drops the string in the same way and the same single reply results. If "replies" is missing, null or not an array, `optJSONArray` gives null in both versions and the list is empty.

The role rule has to move unchanged: an absent role defaults to "user" and gives false, while an empty string differs from "user" and still gives true. The comments on `list` speak only of "items", so they need to describe the key instead. A test should pin the default key, a custom key with a non-object element, a missing array, and `reply` with role "user", another role and no role.

@@ -18,10 +18,13 @@
      */
     private fun JSONObject.optText(key: String): String? = optString(key).takeIf { it.isNotBlank() && !isNull(key) }
 
-    /** The objects of a list reply's "items" array; non-object elements are skipped. */
-    fun list(o: JSONObject): List<JSONObject> {
-        // A reply with no "items" key, or with a value that is not an array, yields an empty list.
-        val arr = o.optJSONArray("items") ?: JSONArray()
+    /**
+     * The objects of the array under key, which is "items" in a list reply; non-object elements are
+     * skipped.
+     */
+    fun list(o: JSONObject, key: String = "items"): List<JSONObject> {
+        // A missing key, or a value that is not an array, yields an empty list.
+        val arr = o.optJSONArray(key) ?: JSONArray()
         // optJSONObject returns null for elements that are not objects, and mapNotNull drops them.
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
@@ -49,12 +52,15 @@
         assignee = o.optText("assignee"),
         createdAt = o.optLong("createdAt"),
         updatedAt = o.optLong("updatedAt"),
-        replies = list(JSONObject().put("items", o.optJSONArray("replies") ?: JSONArray())).map {
-            // fromStaff is true for any role other than "user", so a reply with no role counts as
-            // the user's own.
-            TicketReply(it.optString("content"), it.optLong("createdAt"), it.optString("role", "user") != "user")
-        },
+        replies = list(o, "replies").map { reply(it) },
     )
+
+    /**
+     * fromStaff is true for any role other than "user", so a reply with no role counts as the
+     * user's own.
+     */
+    fun reply(o: JSONObject): TicketReply =
+        TicketReply(o.optString("content"), o.optLong("createdAt"), o.optString("role", "user") != "user")
 
     /**
      * Amounts stay in integer cents; formatting them is left to the caller.
